When the phone rejects the Wi‑Fi password, the connect task only writes a log line and keeps waiting. Its timeout check then usually finds no link and reports a plain timeout. The caller cannot tell "wrong password" apart from "network out of range" or "no answer".

Repeated authentication failures on a running task should end it right away with a distinct error code. The number of failures to tolerate should be configurable through an optional third init parameter. A limit of 0 should keep today's behaviour. This lets the setup flow ask the user to re‑enter the password instead of retrying blindly.

The broadcasts reach this task through WifiEventReceiver, which forwards them to the inner WifiConnectionResult. That class overrides two callbacks. onWifiConnected carries all the completion logic. onErrorAuthenticating only calls LogcatUtil.d with "WiFi Password Error!", and its comment says nothing else happens there. So a wrong password for the target network changes nothing in the task. The connect stays pending and the task waits for onTaskTimeout. That method runs NetworkUtil.isWifiConnected once more. With a rejected password this most likely returns neither 1 nor 2, so it falls into requestTimeout(null, true).

Take the user‑Wi‑Fi flow with a mistyped password as an example. Today the supplicant reports the authentication error, the task logs it, and later the caller receives a timeout. A phone far from the router ends the same way. Nothing in the result tells the two apart, although they need different handling from the user.

The task already reports problems with numbered errors. requestError(0) means Wi‑Fi is disabled, and requestError(1) means the hotspot link exists but could not be confirmed. I will report authentication failures as requestError(2), the next unused code in this file. Callers that switch on the error code probably treat unknown codes as a generic failure. Whether any caller needs a dedicated branch for 2 still has to be checked.

I considered adding a dedicated value to TaskStateHelper.WIFI instead, but I will not touch that enum. connectWifiWithAPI maps the return of NetworkUtil.connectWifi onto it by ordinal, through TaskStateHelper.WIFI.values()[ret + 1]. Inserting a value in the wrong spot would silently shift those mappings. The error code says enough, and the state stays whatever it was. That is usually DEFAULT or an earlier failure state written by connectWifiWithAPI.

I also considered setting mHasResponse to true in onErrorAuthenticating, since an authentication error is a kind of answer. That would change when handleNoResponse switches to the alternate network. That behaviour is a separate question, so I leave mHasResponse alone.

Failing on the very first authentication error would be too aggressive. The supplicant on some phones reports a transient authentication error during the handshake and then connects anyway. So the task counts failures and acts only when the count reaches a limit. The default limit is 2, held in a private static constant. The count lives in a new field, mAuthErrorCount. init resets it on every onTaskInit, next to mPossibleConnectedCount and mNoResponseCount, so a reused task object starts clean. The comment in init says "only the two counters are reset" and has to become three.

The limit comes from an optional params[2]. params[1] is already optional, with a length check and a default, so a third optional slot fits the existing call style. Every caller passing one or two parameters keeps working and gets the default.

I will not cast params[2] blindly. A failed cast would throw inside the try block after mSetupInfo is set, and the task would start with whatever the previous limit was. Instead mMaxAuthErrors is reset to the default first. It is overwritten only when params[2] is an Integer. That parsing sits after the mWifiConnectInfo assignment, so it can never stop the target network from being set. A value of 0 or below disables the feature, and the task then behaves exactly as it does today. This is the escape hatch for a caller that prefers the old timeout‑only behaviour.

In onErrorAuthenticating the log line stays first. If the task is not running, or the limit is 0 or below, the callback returns without counting. This mirrors onWifiConnected, which does nothing beyond its log line and mHasResponse when mIsRunning is false. Otherwise the counter increments. Once it reaches mMaxAuthErrors, the task logs that the limit was hit and calls requestError(2). After that, mIsRunning is probably cleared by BaseTask, so further authentication broadcasts are ignored. The pending delayed connect already checks mIsRunning before running, so it should not fire afterwards.

With the defaults, the user‑Wi‑Fi example now runs differently. The first authentication error gives a count of 1 and nothing happens. The second gives 2 >= 2 and the task ends with error 2 instead of a later timeout. With params[2] = 1, the first error already ends the task. With params[2] = 0, both errors are only logged, as today. In the hotspot flow the same applies to a wrong hotspot password.

There is one edge case I accept knowingly. handleNoResponse can issue a connect to the alternate network of the setup info, and an authentication error from that network is counted too. The callback carries no SSID, so the task cannot attribute it. Even so, repeated rejected credentials mean the setup cannot proceed as configured, and reporting them is more useful than timing out. The counter is not reset per connect attempt, because repeated failures across attempts are exactly what it should detect.

The file header comment describes the task's behaviour, so it gains a sentence about the new error path. The onTaskInit comment gains the description of params[2], and the field comments document the counter and the limit.

A test should pin down five cases. Two authentication callbacks on a running task with default parameters produce requestError(2) exactly once. A limit of 1 fails on the first callback. A limit of 0 never fails. Callbacks while the task is not running do not count. Re‑initialising the task resets the count, so one error before and one after a new onTaskInit do not trigger the error.

@@ -6,7 +6,9 @@
  * doConnectWifi first checks the current link through NetworkUtil.isWifiConnected and starts a
  * connection only when that check finds none; a timeout re-runs the same check. mHasResponse,
  * mPossibleConnectedCount and mNoResponseCount carry state between checks, and release unregisters
- * the receiver, handler callbacks and network callback.
+ * the receiver, handler callbacks and network callback. Authentication failures reported while the
+ * task runs are counted, and once they reach the limit taken from the optional third init
+ * parameter the task ends with error 2 instead of waiting for its timeout.
  */
 package com.dalvafen.device.task.wifi;
 
@@ -45,6 +47,11 @@
     private static final String TAG = "MyTaskConnectWifi";
 
     /**
+     * Authentication failures tolerated by default before the task fails with error 2.
+     */
+    private static final int DEFAULT_MAX_AUTH_ERRORS = 2;
+
+    /**
      * Listener for the forwarded Wi‑Fi broadcasts, and also the source of the WifiManager used to
      * enable and connect Wi‑Fi.
      */
@@ -75,6 +82,16 @@
      */
     private int mPossibleConnectedCount;
     private int mNoResponseCount;
+
+    /**
+     * Authentication failures reported while the task runs; reset on every init.
+     */
+    private int mAuthErrorCount;
+    /**
+     * Number of authentication failures after which the task fails with error 2. Zero or less
+     * turns the check off, so failures are only logged.
+     */
+    private int mMaxAuthErrors = DEFAULT_MAX_AUTH_ERRORS;
 
     /**
      * Created once by requestWifiTransport and unregistered in release.
@@ -89,7 +106,7 @@
 
     private void init() {
         // The listener and the receiver are created once per task object, so a second init does
-        // not register the receiver twice; only the two counters are reset on every init.
+        // not register the receiver twice; only the three counters are reset on every init.
         if (null == mConnectResult) {
             mConnectResult = new WifiConnectionResult(mContext);
             mConnectResult.init();
@@ -107,6 +124,7 @@
 
         mPossibleConnectedCount = 0;
         mNoResponseCount = 0;
+        mAuthErrorCount = 0;
     }
 
     @Override
@@ -139,6 +157,9 @@
         try {
             // params[0] is required. params[1] is optional and defaults to the user Wi‑Fi. A
             // failed cast of params[0] is caught and leaves mSetupInfo null, which fails init.
+            // params[2] is optional: an Integer limit of authentication failures, where zero or
+            // less turns the check off; anything else keeps the default limit.
+            mMaxAuthErrors = DEFAULT_MAX_AUTH_ERRORS;
             mSetupInfo = (DeviceSetupInfo) params[0];
             if (params.length > 1) {
                 mIsConnectDeviceAP = (boolean) params[1];
@@ -146,6 +167,9 @@
                 mIsConnectDeviceAP = false;
             }
             mWifiConnectInfo = mIsConnectDeviceAP ? mSetupInfo.getDeviceAP() : mSetupInfo.getUserWifi();
+            if (params.length > 2 && params[2] instanceof Integer) {
+                mMaxAuthErrors = (Integer) params[2];
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -463,8 +487,18 @@
 
         @Override
         public void onErrorAuthenticating() {
-            // Password failures are only logged; nothing else happens in this handler.
+            // Password failures are always logged. While the task runs and the check is on, they
+            // are counted, and reaching the limit ends the task with error 2 so the caller can
+            // tell a rejected password from a plain timeout.
             LogcatUtil.d(TAG, "onErrorAuthenticating: WiFi Password Error!");
+            if (!mIsRunning || mMaxAuthErrors <= 0) {
+                return;
+            }
+            mAuthErrorCount++;
+            if (mAuthErrorCount >= mMaxAuthErrors) {
+                LogcatUtil.d(TAG, "onErrorAuthenticating: 密码错误次数达到上限 " + mAuthErrorCount + "，停止连接");
+                requestError(2);
+            }
         }
     }
 }
